A layout node reads its column alignments, starting extents, base offset and row gap from the environment once, in the constructor. After that, an existing node cannot pick up changed tab stops or line spacing. Column halves and extents also only ever grow, so re-measuring after content shrinks keeps stale widths. A paragraph with more tabs than the node has columns throws an array index exception.

Please add a public `applyEnvironment(BlockNode)` that clears the column metrics and re-reads every setting. The constructor should go through the same path. Tabs beyond the column count should be ignored.

The constructor does three unrelated jobs in one long body. First, when the environment's style code is 19, it walks the paragraph's tabs and fills alignments and extents. Second, it computes a half-leading value, scales it by the spacing type read from property 15490 and stores the result as baseOffset. Third, it picks a spacing code lc and a padding from whichever environment kind it sees, resets diff to the unscaled half leading and turns lc and padding into spacing. All of it writes straight into fields. Nothing else in the class can redo that work, so once a node exists its column settings and gaps are fixed for life.

That is a problem because the other per-column state is cumulative. accumulateExtent only ever takes the maximum of the old half and the new one, and extents is likewise the maximum of itself and the sum of the two halves. TableRowLayout feeds it each cell's width and startX while rows are measured. It later reads extents, leftHalf, alignments, baseOffset and count to place cells. With no way to bring those arrays back to their starting state, a second measuring pass on the same node can only widen columns, never narrow them.

The tab loop has a separate weakness. It runs for absProperties.tabs.size() iterations and writes alignments[i] and extents[i]. Those arrays are sized by the columns argument. If a paragraph carries more tab stops than the node has columns, the loop indexes past the end and the constructor throws. The loop bound never looks at the column count at all.

I want a single public entry point, applyEnvironment, that takes the BlockNode and rebuilds every environment-derived value on an existing node. The constructor should still allocate the four arrays from columns and then simply call it. Construction and refresh then cannot drift apart. I make it final, like accumulateExtent and allowsBreak already are, because the constructor calls it and a subclass override running before the subclass is initialised would be a trap.

Inside applyEnvironment the first step clears extents, leftHalf, rightHalf and alignments with Arrays.fill. That needs a java.util.Arrays import. On a freshly built node the arrays are already zero, so construction gives exactly the values it gives today. On a refresh, this step discards whatever earlier passes accumulated. The tab reading then puts back the starting extent from property 15480 for each tab-backed column, and columns without a tab stay at alignment 0 and extent 0. That matches what a new node would hold.

Rather than leave one long method, I split the constructor body into helpers: one for the tabs, one for the scaled half leading, one that chooses lc and padding per environment kind, and one that turns lc, padding and the half leading into a gap. The last three can be static because they depend only on the BlockNode or their arguments. They also let most of the existing lines stay exactly as they are, since the bodies keep the same four-space indentation at method level. The lc chain over style codes 10, 1, 19 and 9 and the lc switch keep their wording and their worked examples unchanged. The spacing-type switch also stays as it is, inside a helper that returns diff instead of assigning baseOffset.

The tab helper takes the smaller of the tab count and alignments.length as its bound. I use the array length rather than count because count is a public mutable field, while the arrays are what actually gets indexed. The mode remapping stays the same: 1 to 2, 2 to 1, 3 to 3 and anything else to 0. The 15480 property is still read once per tab inside the loop, so an empty tab list still never touches it.

Property reads keep their order: 15480 for each tab, then 15490 and possibly 15500, then 15270 and 15260. The one exception is the dropped reads for tabs beyond the last column. Each helper returns the same float the old code assigned. For spacing type 4 the old code did diff *= n and then diff /= 2.0f. The helper's body still runs those two statements and returns diff, so the float rounding is identical.

For the row gap, the old code reassigned diff with a comment explaining the reset. In the new shape the lc helper passes a fresh half leading into the gap helper. I reword the comment to say the gap uses the half leading again and ignores the spacing-type scaling. The gap helper's parameter keeps the name diff, so the existing examples above the lc switch still read correctly.

Take a paragraph environment with three tabs of modes 1, 2 and 3 on a node built with two columns. Today the third iteration writes alignments[2] on a length-two array and the constructor throws ArrayIndexOutOfBoundsException. With the new bound, alignments becomes 2 and 1, both extents take the 15480 value, and the third tab is ignored. With three or more columns nothing changes; the loop runs over every tab as before.

For a refresh, take an environment that is not style 19, so the starting extents are 0. A first measuring pass calls accumulateExtent with width 10 at 4, giving halves 4 and 6 and extent 10. The cell then shrinks, and the next pass sees width 6 at 3. Today the halves stay 4 and 6 and the extent stays 10, because every step is a maximum. After applyEnvironment, the halves start from 0 and the same input gives halves 3 and 3 and extent 6.

I considered having measureChildren clear the halves on every pass. But accumulateExtent is public and might be fed from elsewhere before layout, and layoutChildren already stacks from the current height. Resetting implicitly at measurement could change layouts that work today. An explicit call keeps current behaviour intact and puts the decision with whoever knows the environment changed. The doc comment on accumulateExtent says halves only grow, so I amend it to say they grow until applyEnvironment clears them. I also rewrite the file header to describe the shared path and the ignored extra tabs.

Some edges need care. count itself is not touched by applyEnvironment, because the arrays keep their length and the node's column count comes from its construction. If an environment gains tabs after construction, the extras are ignored. If it loses tabs, the trailing columns return to alignment 0 and extent 0 instead of keeping stale tab values. An environment that switches away from style 19 gets every column cleared, and baseOffset falls back to the plain half leading, just as a new node would.

A test should pin down four things. Constructing with more tabs than columns must not throw, and the alignments must reflect only the first tabs. baseOffset and spacing for each spacing type and code must match the values in the existing examples, for instance leading 12 with type 1 giving 9 and code 1 giving 3. After accumulating wide cells, applyEnvironment followed by a narrower accumulateExtent must report the narrower extent. Finally, calling applyEnvironment on an unchanged environment must reproduce the values the constructor produced.

@@ -1,8 +1,10 @@
 /*
- * Stacks child rows vertically with a fixed gap and tracks per-column extents. The constructor
- * takes column alignments and starting extents from the environment's tabs, a base offset from
- * half the run's leading space and a spacing type, and the row gap from a spacing code read per
- * environment kind. layoutChildren measures and arranges every child row, stacks them top to
+ * Stacks child rows vertically with a fixed gap and tracks per-column extents. applyEnvironment,
+ * run by the constructor and again whenever the environment changes, clears the column metrics
+ * and takes column alignments and starting extents from the environment's tabs (tabs past the
+ * column count are ignored), a base offset from half the run's leading space and a spacing type,
+ * and the row gap from a spacing code read per environment kind. layoutChildren measures and
+ * arranges every child row, stacks them top to
  * bottom and sets axisHeight from the first or last row. accumulateExtent widens a column's left
  * and right halves as cells are measured.
  */
@@ -12,6 +14,8 @@
 import app.render.Matrix2;
 import app.render.MathUtils;
 import app.util.CommonUtils;
+
+import java.util.Arrays;
 
 public class SpacedLayoutNode extends FormulaBox {
   public int count;
@@ -29,38 +33,69 @@
     rightHalf = new float[columns];
     leftHalf = new float[columns];
     alignments = new int[columns];
-    int na = 0;
+    applyEnvironment(env);
+  }
+
+  /**
+   * Clears the column metrics and reads the column settings, base offset and row gap from the
+   * environment again. The constructor runs it once; calling it again on a built node picks up
+   * changed tabs or spacing, and the next layout then measures every column from its starting
+   * extent instead of from the widths an earlier pass accumulated.
+   */
+  public final void applyEnvironment(BlockNode env) {
+    Arrays.fill(extents, 0.0f);
+    Arrays.fill(leftHalf, 0.0f);
+    Arrays.fill(rightHalf, 0.0f);
+    Arrays.fill(alignments, 0);
 
     if (env.environment.getStyleCode() == 19) {
-      ParagraphProperties absProperties = (ParagraphProperties) env.environment;
-
-      // Tab i fills column i, with its mode remapped (1 to 2, 2 to 1, 3 kept, anything else 0).
-      for (int i = 0; i < absProperties.tabs.size(); i++) {
-        ClampedMode tab = absProperties.tabs.get(i);
-
-        switch (tab.mode) {
-          case 1:
-            na = 2;
-          break;
-
-          case 2:
-            na = 1;
-          break;
-
-          case 3:
-            na = 3;
-          break;
-
-          default:
-            na = 0;
-          break;
-        }
-
-        alignments[i] = na;
-        extents[i] = ((Integer) absProperties.getProperty(15480)).intValue();
-      }
-    }
-
+      readTabColumns((ParagraphProperties) env.environment);
+    }
+
+    baseOffset = scaleLeading(env);
+    spacing = computeRowGap(env);
+  }
+
+  /**
+   * Tab i fills column i, with its mode remapped (1 to 2, 2 to 1, 3 kept, anything else 0) and its
+   * starting extent taken from the paragraph. Tabs past the last column have no column to fill and
+   * are skipped; columns past the last tab keep alignment 0 and extent 0.
+   */
+  private void readTabColumns(ParagraphProperties absProperties) {
+    int used = Math.min(absProperties.tabs.size(), alignments.length);
+
+    for (int i = 0; i < used; i++) {
+      ClampedMode tab = absProperties.tabs.get(i);
+      int na;
+
+      switch (tab.mode) {
+        case 1:
+          na = 2;
+        break;
+
+        case 2:
+          na = 1;
+        break;
+
+        case 3:
+          na = 3;
+        break;
+
+        default:
+          na = 0;
+        break;
+      }
+
+      alignments[i] = na;
+      extents[i] = ((Integer) absProperties.getProperty(15480)).intValue();
+    }
+  }
+
+  /**
+   * Half the run's leading space, scaled by the paragraph's spacing type; other environments use
+   * the half leading as it is.
+   */
+  private static float scaleLeading(BlockNode env) {
     int type;
     // E.g. leading 12 gives 6; type 1 makes it 9, type 2 makes 12, type 3 with 240 gives 240/20/2
     // = 6, and type 4 with 3 gives 6 × 3 / 2 = 9.
@@ -95,8 +130,14 @@
       }
     }
 
-    baseOffset = ((float) (diff));
-
+    return diff;
+  }
+
+  /**
+   * The gap between stacked rows, from the spacing code and padding each environment kind
+   * supplies, applied to half the run's leading space without the spacing-type scaling.
+   */
+  private static float computeRowGap(BlockNode env) {
     int lc;
     float padding = 0.0f;
 
@@ -127,8 +168,11 @@
       padding = 0.0f;
     }
 
-    // Reset to half the leading space, so the gap below ignores the scaling applied to baseOffset.
-    diff = (float) (env.runProps.getLeadingSpace() / 2.0);
+    // Half the leading space again, so the gap ignores the scaling applied to baseOffset.
+    return rowGap(lc, padding, (float) (env.runProps.getLeadingSpace() / 2.0));
+  }
+
+  private static float rowGap(int lc, float padding, float diff) {
     float extraSpacing = 0.0f;
 
     // E.g. with diff 6, code 1 gives 3, code 2 gives 6, code 3 with padding 240 gives 6, and code
@@ -156,7 +200,7 @@
       break;
     }
 
-    spacing = extraSpacing;
+    return extraSpacing;
   }
 
   public void updateChildren() {
@@ -231,8 +275,8 @@
 
   /**
    * A NaN intersection splits width evenly, otherwise it splits at the intersection; halves only
-   * grow. E.g. width 10 at 4 gives halves 4 and 6 and extent 10, then width 6 at 5 gives halves 5
-   * and 6 and extent 11.
+   * grow until applyEnvironment clears them. E.g. width 10 at 4 gives halves 4 and 6 and extent 10,
+   * then width 6 at 5 gives halves 5 and 6 and extent 11.
    */
   public final void accumulateExtent(float width, float intersection, int tabIdx) {
     if (Float.isNaN(intersection)) {
